Leaving the profile editor throws away edits silently. A member who changes the nickname, picks a new avatar or removes a cover and then taps the toolbar back arrow or the system back button loses all of it without warning. Since the form is long and the cover photos take effort to choose, accidental loss is easy.

When there are unsaved changes, the screen should ask for confirmation before closing, with a choice to keep editing. If nothing changed, or everything was already saved successfully, back should close the screen at once as it does now.

Today the toolbar's navigation listener just calls `finish()`, and the system back button goes to the default behaviour. Nothing compares the form with what was loaded, so the screen closes no matter what the user has typed or picked. The only way to keep changes is the commit button. Even after a successful commit the screen stays open and shows "修改成功", so a user cannot tell from closing behaviour whether anything was kept.

To warn, I need a notion of "changed". Comparing each field against the `Data` object looks natural at first but falls apart quickly. `initData` writes values through `"" + data.getX()`, so a null becomes the text "null". Sex can be outside 0–2. Covers come from `getCover_img_arr()` plus a trailing "camera" entry. Any field-by-field comparison would have to copy all of those conversions. It also could not handle the state after a successful save, when the form is right but `data` is stale.

I'll take a snapshot instead. One helper builds a string from exactly what commit reads: nickname, age, sex, phone, city, introduction, the four service-provider fields, the avatar `filePath`, and every path in `list`, in order. Fields are separated by newlines. A snapshot taken at the end of `initData`, after every `setText` and `radiogroup.check`, becomes the baseline. "Unsaved" means the current snapshot differs from it. Because the form's own text is compared with itself, the odd conversions cancel out. A null `filePath` is written as an empty string so the snapshot stays stable.

The baseline has to move forward when a save succeeds. Taking a fresh snapshot inside `onSuccess` would be wrong, because the user may keep typing while the loader shows. So commit takes the snapshot just before `XHttp.post` into a final local, and `onSuccess` assigns it to the baseline only when `result.status == 1`. For status 8, other failure statuses and `onError`, the baseline stays where it was, and leaving still asks. If a validation check in commit returns early, nothing is posted and the baseline does not move.

The baseline starts as null. The check treats null as "no changes", so if back is pressed before `initData` has run, the screen still closes without a prompt. `initView` fills `list` before `initData` runs, probably, since that is the order in which the base class calls them, and `initData` already relies on views bound by then. So the snapshot should include the loaded covers.

For the prompt I'll use the appcompat `AlertDialog`. The screen already uses appcompat through `setSupportActionBar` and support `Toolbar`, so it fits. The dialog has a "继续编辑" button that only dismisses and a "离开" button that calls `finish()`. The toolbar arrow and an `onBackPressed` override both go through the same check. When nothing changed, the arrow still calls `finish()` and back still calls `super.onBackPressed()`, so the behaviour without changes is what it is today. The bottom photo dialog handles back itself while it is open, so it is not affected. The comment above the toolbar setup, which says the arrow closes the screen without sending anything, has to be updated to describe the prompt.

Two examples. A member opens the screen and deletes one cover, so `list` goes from [u1, u2, camera] to [u1, camera], and then presses back. Today the screen closes and u2 is still on the server, with the edit gone. With the change, the snapshot lists u1 where the baseline listed u1 and u2, the dialog appears, and "继续编辑" keeps the form as it is. Second example: the member changes the nickname from "a" to "b" and commits, the server answers status 1, and then they press back. The baseline now holds "b", the current snapshot matches it, and the screen closes immediately.

A test should check several things. Back with no edits closes the screen without a dialog. Changing any text field, the sex radio, the avatar or the cover list brings up the dialog. After a status-1 response, back closes directly. After a status-8 or error response, it still asks. A test should also cover editing a field while the request is in flight and then getting success: the dialog should appear, because the baseline holds the submitted values and not the edited ones.

@@ -8,6 +8,7 @@
  */
 package com.talrovel.beautyhouse.ui.me.gerenzhongxin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -162,6 +164,11 @@
      */
     private String filePath;
 
+    /**
+     * Form state as last loaded or successfully saved. Null until initData has run.
+     */
+    private String savedSnapshot;
+
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
@@ -277,15 +284,19 @@
 
     @Override
     public void initView() {
-        // The toolbar replaces the base top bar, and its back arrow closes the screen without
-        // sending anything.
+        // The toolbar replaces the base top bar. Its back arrow closes the screen without
+        // sending anything, asking first when the form has unsaved changes.
         setSupportActionBar(toolbar);
         mTopBar.setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//显示返回键
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -426,6 +437,58 @@
             }
             //========服务商专属 从业时间   服务区域     服务报价 所属公司===========
         }
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nicknameEt.getText().toString()).append("\n");
+        sb.append(yearEt.getText().toString()).append("\n");
+        sb.append(sex).append("\n");
+        sb.append(phoneEt.getText().toString()).append("\n");
+        sb.append(addressTv.getText().toString()).append("\n");
+        sb.append(jieshao_et.getText().toString()).append("\n");
+        sb.append(cysj_et.getText().toString().trim()).append("\n");
+        sb.append(fwqy_tv.getText().toString().trim()).append("\n");
+        sb.append(fwbj_et.getText().toString().trim()).append("\n");
+        sb.append(ssgs_et.getText().toString().trim()).append("\n");
+        sb.append(filePath == null ? "" : filePath).append("\n");
+        for (PicBean picBean : list) {
+            sb.append(picBean.filePath).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 有未保存的修改时，离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -590,6 +653,9 @@
             params.addParameter("cover_imgs", stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
         }
         //个人封面----------------
+        // Only the values actually submitted become the saved state, so edits made while the
+        // request is running still count as unsaved.
+        final String submittedSnapshot = buildFormSnapshot();
         XHttp.post(params, MemberIndexResponse.class, new RequestCallBack<MemberIndexResponse>() {
             @Override
             public void onSuccess(MemberIndexResponse result) {
@@ -598,6 +664,7 @@
                 }
 
                 if (result.status == 1) {
+                    savedSnapshot = submittedSnapshot;
                     showMsg("修改成功");
                     LoginUtils.loginSuccess();
                 } else if (result.status == 8) {
